The medal details tests can pass while the button is wrong. For the lit medal only the words on the button are checked, yet the unlit case shows that the button keeps its words even when it is hidden. Nor is there any case for a lit medal whose jump page is -1, or for an unlit medal that does have a jump page. Please cover those two combinations and require the button to be on screen wherever the user is meant to press it, so that a details page that loses its button is caught.

The weakness shows when the two existing button checks are set side by side. For the lit medal, the test reads the text of shareTv and compares it with "炫耀一下", and that is all. For the unlit medal, the test finds "去点亮" in the same view and then expects its visibility to be GONE. So the page fills in the words whether or not the button can be seen, and the words alone prove nothing about what the user gets.

Take the first medal in MEDALS, with "status":1. Suppose the details page hid its button by mistake. Under the present lines the text is still "炫耀一下", the comparison holds and the test passes. Once the visibility is also compared with VISIBLE, the same page gives GONE against VISIBLE and the test fails, which is the outcome I want.

The second gap is in the data. The unlit medal in MEDALS carries "jumpPage":-1, and the lit one carries no jumpPage at all. So the only medal that is expected to lose its button differs from the other in two respects at once: its status and its jump page. A page that hid the button for every unlit medal would satisfy both checks, and so would a page that hid it for every medal with -1.

The way to separate the two is to cross them: a lit medal with -1 and an unlit medal with a real jump page. With the crossed data, a page that hides on status alone gives GONE for the unlit medal with "jumpPage":1, where VISIBLE is expected. A page that hides on -1 alone gives GONE for the lit medal, where VISIBLE is expected again. Only a page that looks at both values gets through all four cases.

I could add the two medals to MEDALS instead, but its counts feed the heading "已点亮1/2" and its comment explains exactly those two entries. Growing it would mean rewriting an expectation that has nothing to do with the button. The constant is also open to the rest of the package, so I prefer to leave it as it stands. A second answer, CROSSED_MEDALS, with the same totals and the same two names, keeps each data set small enough to read at a glance.

That needs a way for a test to pick its answer. At present setUp builds the map and the stub itself, always with MEDALS. I move those steps into answerMedals, which takes the body, and setUp calls it with MEDALS, so the existing cases start from the same answer as before. A test that wants the other body calls it again before it opens the wall. I also considered filling a shared map after the stub has started, but that would rest on the stub reading the map late, which I do not want to assume.

Calling it a second time must not leak the stub that setUp has started, because tearDown only knows the one in the field. So answerMedals shuts down the current stub, if there is one, before it starts the next. In setUp the field is still null, since JUnit makes a new instance for every test, and the check covers that. Pointing the app at a second stub within one test is probably fine, as every test already does so after the previous one, but it should be confirmed on the first run.

The value 1 for the jump page is my choice. All these lines establish is that -1 goes with a hidden button, so a positive number is the most natural stand-in for a page that exists. I expect the details page to treat it that way, though that has to be checked against the activity. The new case does not press the button, so it makes no claim about where page 1 leads.

Each new case also checks the title in contentTitleTv: "守护" for the lit medal and "真爱" for the unlit one. Without that, opening the wrong row could look like a fault in the button. After that it checks the words and the visibility together, because either can be wrong by itself. The existing GONE check stays exactly as it is, and the lit case keeps its text comparison next to the new one.

Two comments stop being accurate and have to follow. The description at the top says the details are checked for a lit medal and for an unlit one with no jump page, which leaves out the crossed pair. The comment on the stub field says it is created in setUp, while a test may now replace it. Nothing outside the tests changes, so if one of the new checks fails, the details page itself is the place to look.

@@ -3,7 +3,8 @@
  * userMediaList answer, signed in as 1001. openWall opens the wall for the user's own id and lays
  * it out. openDetails clicks a row and opens the details activity from the intent the click
  * started. The tests check the lit-count heading, the request, and the details text and button for
- * a lit medal and for an unlit medal with no jump page.
+ * lit and unlit medals, among them a lit one with no jump page and an unlit one that has a page
+ * to go to.
  */
 package zyxd.ycm.live.ui.medal;
 
@@ -42,21 +43,41 @@
             + "{\"name\":\"真爱\",\"status\":0,\"ownershipRatio\":\"5\",\"jumpPage\":-1}]}";
 
     /**
-     * Created in setUp and shut down in tearDown, so each test gets a fresh stub.
+     * The other two pairings of "status" and "jumpPage": the lit medal has "jumpPage":-1 and the
+     * unlit one has a page to go to.
+     */
+    static final String CROSSED_MEDALS = "{\"userName\":\"me\",\"mediaTotal\":2,\"medialLighten\":1,\"userMediaList\":["
+            + "{\"name\":\"守护\",\"desc\":\"守护之星\",\"status\":1,\"lightenTime\":\"2026-01-02\",\"ownershipRatio\":\"35\",\"jumpPage\":-1},"
+            + "{\"name\":\"真爱\",\"status\":0,\"ownershipRatio\":\"5\",\"jumpPage\":1}]}";
+
+    /**
+     * Created in setUp and shut down in tearDown, so each test gets a fresh stub. A test that needs
+     * another answer replaces it through answerMedals.
      */
     private BackendStub stub;
 
     @Before
     public void setUp() throws Exception {
         AppTests.loginAs(1001L, "me", 0);
-        Map<String, String> answers = new HashMap<>();
-        answers.put("userMediaList", MEDALS);
-        stub = AppTests.backend(answers);
+        answerMedals(MEDALS);
     }
 
     @After
     public void tearDown() {
         stub.shutdown();
+    }
+
+    /**
+     * Starts a stub that answers userMediaList with the given body. A stub that is already running
+     * is shut down first, because tearDown only knows the latest one.
+     */
+    private void answerMedals(String medals) throws Exception {
+        if (stub != null) {
+            stub.shutdown();
+        }
+        Map<String, String> answers = new HashMap<>();
+        answers.put("userMediaList", medals);
+        stub = AppTests.backend(answers);
     }
 
     private MedalListActivity openWall() {
@@ -96,7 +117,10 @@
         // Built from the medal's "lightenTime" followed by 点亮, then "ownershipRatio" 35 as
         // "35%的人拥有该勋章".
         assertEquals("2026-01-02点亮 | 35%的人拥有该勋章", ((TextView) details.findViewById(R.id.lightenStatusTv)).getText().toString());
-        assertEquals("炫耀一下", ((TextView) details.findViewById(R.id.shareTv)).getText().toString());
+        TextView share = details.findViewById(R.id.shareTv);
+        assertEquals("炫耀一下", share.getText().toString());
+        // A hidden button keeps its text, so the text alone does not show that it can be pressed.
+        assertEquals(android.view.View.VISIBLE, share.getVisibility());
     }
 
     @Test
@@ -108,4 +132,25 @@
         // The button keeps its "去点亮" text but is hidden.
         assertEquals(android.view.View.GONE, share.getVisibility());
     }
+
+    @Test
+    public void aLitMedalWithNoJumpPageCanStillBeShownOff() throws Exception {
+        answerMedals(CROSSED_MEDALS);
+        // "jumpPage":-1 only matters to a medal that still has to be lit.
+        MedalDetailsActivity details = openDetails(openWall(), 0);
+        assertEquals("守护", ((TextView) details.findViewById(R.id.contentTitleTv)).getText().toString());
+        TextView share = details.findViewById(R.id.shareTv);
+        assertEquals("炫耀一下", share.getText().toString());
+        assertEquals(android.view.View.VISIBLE, share.getVisibility());
+    }
+
+    @Test
+    public void anUnlitMedalWithAJumpPageOffersToLightIt() throws Exception {
+        answerMedals(CROSSED_MEDALS);
+        MedalDetailsActivity details = openDetails(openWall(), 1);
+        assertEquals("真爱", ((TextView) details.findViewById(R.id.contentTitleTv)).getText().toString());
+        TextView share = details.findViewById(R.id.shareTv);
+        assertEquals("去点亮", share.getText().toString());
+        assertEquals(android.view.View.VISIBLE, share.getVisibility());
+    }
 }
